An Agent that is passed through a Parcel loses its whole profile. The receiving side gets an object with every field at its default, so the identity, names, title, picture, gender, biography and status flags are gone, and nothing signals the loss. The prescription home screen takes its agent from a Parcelable argument, so it is exposed to this.

An Agent should come out of a Parcel with the same field values it had going in. A missing value must stay missing: an absent biography is not an empty one, and an unknown online status is not offline.

Agent declares itself Parcelable, but the implementation carries no data. writeToParcel writes the int 1 and ignores the object's state, and createFromParcel reads that int, discards it and returns a new Agent(). The result satisfies the interface, so nothing fails at the point of transfer. The receiver simply holds an object whose fields are all at their defaults, and the header comment says as much.

The loss is easy to miss because Android does not always parcel an argument at once. PrescriptionHomeFragment fetches its agent with getParcelable<Agent>("agent"), and while the Bundle stays in the same process it probably returns the same instance that was put in. Only when the Bundle is really flattened, for example when state is saved and the process is recreated, does the empty Agent appear. A screen that works in ordinary use can therefore lose its agent later. The methods that depend on titleKey, such as getAgentTitle and isAMD, then have no key to work from.

The fix belongs in the two parcel methods. I considered the Kotlin Parcelize plugin, which generates this code, but it depends on build configuration that I would have to check, and it works from primary constructor properties. Agent is built with an empty constructor and has mutable properties, and other code may rely on that shape. Writing the fields by hand keeps the constructor and every property as they are.

A Parcel stores values by position and without names, so the order of writes and reads is the real contract. I write the seven plain strings first, from id to gender, then bio, online and assignmentAccepted, and I read them back in the same order. Nothing in the compiler enforces that match, so the comment on writeToParcel states it, and a short comment on the class tells whoever adds a property that both methods need it. titleList and MDList are constant lookup data that each new Agent builds for itself, so they stay out of the parcel.

The nullable strings need no special handling, because writeString accepts null and readString gives null back. The biography does need it, since it is a nullable map. I write its size followed by one language and text pair per entry, and I use -1 as the size for a null map. A size of 0 then still means an empty map. Parcel.writeMap would be shorter, but reading it back involves a class loader and a cast to HashMap<String, String> that cannot be checked at run time. String pairs avoid both. When reading, an entry goes into the map only if both of its strings are non-null, which agrees with the declared type.

The two flags differ. online is Boolean?, so it has three states, and writing it as 0 or 1 would turn an unknown status into false. writeValue and readValue keep null distinct, and the safe cast to Boolean gives the property its type back. assignmentAccepted is never null, so an int of 1 or 0 is enough. I avoid Parcel.writeBoolean because it exists only from API level 29, and the minimum level of the app may well be lower.

Take an Agent with id "7", titleKey "pediatrician", gender "female", a bio of "en" to "Hello", online set to false and assignmentAccepted set to true. Under the present code the parcel holds only the int 1, and the copy has a null id and every other field at its default. Under the new code the bio part of the parcel is the int 1 for its size, then "en" and "Hello", and the copy has all six values back. For an Agent whose bio is null, the size is -1, readBio returns null at once, and the next read starts exactly at online.

The marker int goes away, because the fields take its place and it never told the reader anything. This changes the parcel layout, so bytes written by an earlier build would not be read correctly by the new one. I accept that, since a Parcel is a transport format and is not meant for persistent storage, but it is worth checking that nothing in the app marshals an Agent to disk.

The visible change for callers is that a parceled Agent arrives filled in. Any code that reloads the profile because it expects an empty one would keep working, although the reload might become unnecessary.

A test should write an Agent to a Parcel, reset the position with setDataPosition(0) and compare every field of the copy. It should cover a fully populated agent, an agent left at its defaults, a null bio against an empty one, and online as null, false and true. It should also write a second value after the Agent and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -1,8 +1,8 @@
 /*
  * A parcelable agent profile that builds display text from its fields. getAgentTitle looks
  * titleKey up in titleList to pick a localized title by gender. isAMD checks titleKey against
- * MDList, and getFullName uses it to add a prefix. Parceling writes and reads only a single int,
- * so an Agent that crosses a Parcel comes back with every field at its default.
+ * MDList, and getFullName uses it to add a prefix. Parceling writes and reads every profile field,
+ * so an Agent that crosses a Parcel comes back with the values it had, including the null ones.
  */
 package ba.bilo.mc.service.beans
 
@@ -14,6 +14,10 @@
 
 import ba.bilo.mc.R
 
+/**
+ * A new profile property has to be added to both writeToParcel and createFromParcel, otherwise it
+ * is lost when the agent crosses a Parcel. The lookup tables are constant and are not parceled.
+ */
 @Keep
 class Agent : Parcelable {
     var id: String? = null
@@ -107,20 +111,76 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes only the marker 1, which createFromParcel reads and discards before returning a new
-     * empty Agent.
+     * Writes the profile fields in the order in which createFromParcel reads them. A Parcel stores
+     * values without names, so the two methods have to change together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        out.writeString(id)
+        out.writeString(title)
+        out.writeString(titleKey)
+        out.writeString(firstName)
+        out.writeString(lastName)
+        out.writeString(profilePic)
+        out.writeString(gender)
+        writeBio(out)
+        // online can be null, which must not turn into false on the other side.
+        out.writeValue(online)
+        out.writeInt(if (assignmentAccepted) 1 else 0)
+    }
+
+    /**
+     * Writes the number of entries and then each language with its text. A null bio is written as
+     * the size -1, which keeps it apart from an empty one.
+     */
+    private fun writeBio(out: Parcel) {
+        val entries = bio
+        if (entries == null) {
+            out.writeInt(-1)
+            return
+        }
+        out.writeInt(entries.size)
+        for ((language, text) in entries) {
+            out.writeString(language)
+            out.writeString(text)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<Agent> {
         override fun createFromParcel(parcel: Parcel): Agent {
-            parcel.readInt()
-            return Agent()
+            return Agent().apply {
+                id = parcel.readString()
+                title = parcel.readString()
+                titleKey = parcel.readString()
+                firstName = parcel.readString()
+                lastName = parcel.readString()
+                profilePic = parcel.readString()
+                gender = parcel.readString()
+                bio = readBio(parcel)
+                online = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                assignmentAccepted = parcel.readInt() == 1
+            }
         }
 
         override fun newArray(size: Int): Array<Agent?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeBio wrote, and returns null for a negative size.
+         */
+        private fun readBio(parcel: Parcel): HashMap<String, String>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val entries = HashMap<String, String>()
+            repeat(size) {
+                val language = parcel.readString()
+                val text = parcel.readString()
+                if (language != null && text != null) {
+                    entries[language] = text
+                }
+            }
+            return entries
+        }
     }
 
 }
